The photo grid always jumps back to the top. Every time the screen resumes, it reloads the folder and builds a fresh list. That happens after viewing a photo full screen, after switching apps, and after rotating the device. With a long list of saved photos, someone who opens an image halfway down and comes back has to scroll all the way down again.

The grid should reopen at the spot the user left, including after a configuration change. If the list has shrunk in the meantime, it should stop at the last photo. Once the folder is empty, the next list should start at the top again.

Today onResume calls loadPhotos on every resume. In the non-empty branch, loadPhotos builds a new GalleryAdapter and passes it to imageList.setAdapter. A RecyclerView that receives a new adapter discards its layout and starts again at position 0. The reload on resume is deliberate, since the folder can change while the screen is hidden, and I want to keep it. The side effect is what hurts. ItemClickHandler opens the full-screen view through openFullScreen, so every round trip through that view resumes this fragment and resets the grid to the top.

The code itself suggests two cheaper routes. The first is to keep the existing adapter and only notify it of changes. That would keep the scroll position for free. But it would mean reworking how GalleryAdapter is fed, and the comment there says outright that each non-empty load builds a new adapter bound to a fresh ItemClickHandler. The second is to use AppState.myPhotosPosition, which openFullScreen already writes, as the place to return to. That only covers the tap path. It says nothing about resumes from elsewhere, and it would scroll to the tapped row rather than the row the user was looking at. I would rather record what was actually on screen just before each reload and put it back just after.

So I plan to keep two numbers in the fragment: the adapter position of the first visible item and that item's pixel offset from the top padding. Both are captured at the start of loadPhotos, before photoFiles and AppState.savedFiles are cleared, because the grid still shows the old list at that point. A small private method does the capture with layoutManager.findFirstVisibleItemPosition and findViewByPosition. It does nothing when no adapter has been set yet or when photosLayout is not visible. The visibility check matters because the empty branches never replace the adapter. They only hide photosLayout, so an adapter from an earlier load may still hang on a hidden view, and its positions would be stale.

Restoring happens right after imageList.setAdapter, through layoutManager.scrollToPositionWithOffset. GridLayoutManager inherits this from LinearLayoutManager, and it is the call that honours an offset, where scrollToPosition only brings the item into view somewhere. Files can vanish between loads, so I clamp the position. If the remembered position lies beyond the last index of AppState.savedFiles, the grid goes to that last index with offset 0, because an offset measured for a different item means nothing there. Inside that branch files.length is above zero, so the last index is never negative.

Both empty branches, "else1" for a missing folder and "else2" for an empty folder, reset the position to RecyclerView.NO_POSITION and the offset to 0. This matters after delete-all. DeleteConfirmListener clears the files and calls loadPhotos. The capture at the start still records the old position while the grid is visible, and the empty branch then discards it. Photos saved later will show from the top rather than from some long-gone index. The restore code skips the call entirely when the position is NO_POSITION, so the first load behaves exactly as it does today.

Rotation needs more than fields, because the fragment instance is recreated. I plan to override onSaveInstanceState to capture once more and write both values into the Bundle under two private keys. onCreateView then reads them back when savedInstanceState is not null, falling back to NO_POSITION and 0. onCreateView runs before onResume, so the restored values are in place when loadPhotos runs. When the same instance comes back from the back stack, savedInstanceState is null and the fields simply keep what they held. In onSaveInstanceState the view may already be torn down, so the capture checks imageList and layoutManager for null before touching them.

Two examples make the difference concrete. Take 30 photos, scrolled so that position 12 is the first visible item with its top 40 pixels above the top padding. The user taps position 13 and comes back. Under the present lines the grid shows positions 0 to 2 in its first row. Under the new lines the capture records 12 and -40, and the grid is put back with position 12 exactly 40 pixels above the top. Now say the remembered position is 27 and the folder drops to 20 photos while the app is in the background. The last index is 19, so the grid scrolls to 19 with offset 0 instead of asking the layout manager for a position that no longer exists.

There is one edge I accept rather than solve. The list is sorted by path name in reverse, so a new photo whose name sorts later lands at position 0 and pushes everything down by one. The remembered index then points one item before what was on screen. Tracking by file instead of index would fix that, but it adds a lookup through AppState.savedFiles on every resume for a case where a one-item shift is barely visible. I leave it index-based.

Nothing outside the fragment changes. loadPhotos keeps its name and package-private visibility, so DeleteConfirmListener still calls it unchanged. ItemClickHandler still writes position and calls openFullScreen. DialogCancelListener and MyPhotosActivity are untouched. The new fields and keys are private, and the bundle keys only live in the saved instance state, never on disk.

A test should pin down four behaviours. With a scrolled grid, a resume keeps the same first visible position and offset. A list that shrinks below the remembered position lands on its last item. Delete-all followed by new photos starts at the top. A configuration change restores the position from the Bundle. A fresh fragment with no saved state must still open at the top, to show the default is unchanged.

@@ -59,6 +59,15 @@
      * view.
      */
     boolean resumed;
+    /**
+     * Adapter position and pixel offset of the first visible grid item, captured before each
+     * reload and on state save so the grid reopens where the user left it. NO_POSITION means
+     * start at the top.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
+    private static final String KEY_SCROLL_POSITION = "my_photos_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "my_photos_scroll_offset";
 
     public MyPhotosFragment() {
 
@@ -81,6 +90,7 @@
                 "Zombie Photo/Images"),
                 "");
 
+        rememberScrollPosition();
         photoFiles.clear();
         // The static AppState.savedFiles is the list the GalleryAdapter displays, so it is emptied
         // along with photoFiles before the folder is read again.
@@ -116,9 +126,21 @@
                 // fragment for taps.
                 photoAdapter = new GalleryAdapter(getActivity(), AppState.savedFiles, new ItemClickHandler(this));
                 imageList.setAdapter(photoAdapter);
+                // A new adapter starts at the top, so return to the item that was first visible
+                // before the reload, or to the last item if the list has shrunk past it.
+                if (scrollPosition != RecyclerView.NO_POSITION) {
+                    int lastIndex = AppState.savedFiles.size() - 1;
+                    if (scrollPosition > lastIndex) {
+                        layoutManager.scrollToPositionWithOffset(lastIndex, 0);
+                    } else {
+                        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+                    }
+                }
 
             } else {
                 Log.e("else2", "else2");
+                scrollPosition = RecyclerView.NO_POSITION;
+                scrollOffset = 0;
                 photoFiles.clear();
                 deleteButton.setAlpha(0.5f);
                 deleteButton.setEnabled(false);
@@ -130,6 +152,8 @@
         } else {
 
             Log.e("else1", "else1");
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
             photoFiles.clear();
             deleteButton.setAlpha(0.5f);
             deleteButton.setEnabled(false);
@@ -177,6 +201,10 @@
         photosLayout = (RelativeLayout) view.findViewById(R.id.rl_my_photos);
         emptyLayout = (LinearLayout) view.findViewById(R.id.ll_no_photos);
         imageList.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // Looked up in the activity's view hierarchy, not the fragment's, so the activity layout
         // must contain iv_all_delete.
         deleteButton = (ImageView) getActivity().findViewById(R.id.iv_all_delete);
@@ -200,4 +228,30 @@
         loadPhotos();
         Log.e("fragment", "onresume");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Records the first visible item and its offset from the top of the grid, unless no list is
+     * showing, in which case the last recorded values are kept.
+     */
+    private void rememberScrollPosition() {
+        if (imageList == null || layoutManager == null || imageList.getAdapter() == null
+                || photosLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? 0 : firstView.getTop() - imageList.getPaddingTop();
+    }
 }
